When a launched sign-in activity returns the expected result code but its intent is missing, carries the wrong protocol value, or has no data string, the result is ignored and neither callback fires. The sign-in flow waiting on it gets no answer at all. Every result for our request code should lead to exactly one callback: success with the data, or a cancel report.

Today onActivityResult first checks the request code and then splits on the result code. If the result code differs from the configured transferResultCode, the cancel callback receives SIGN_IN_CANCEL. If it matches, the code checks three things: the intent is not null, the protocol extra equals the configured transferProtocolResult, and the data extra is present. Only when all three hold does the success callback run. Otherwise the else branch simply returns, and the comment above it admits the result "is dropped silently". So a result that really answers our request ends without any signal. The sign-in dialog drives its flow from these two callbacks, so it is probably left waiting, with no way to tell the user or clean up.

The fix is to treat a matching result that fails validation the same way as a foreign result code: it is not a usable sign-in, so the cancel callback gets SIGN_IN_CANCEL. I considered a new, more specific error code, but nothing in this class shows that ServiceErrorCode has one. Adding one would also change what callers must handle. SIGN_IN_CANCEL is the code they already expect from this handler. Both failure paths now report a cancel, so I move the null check and invoke on cancelCallback into one small private helper rather than writing that block twice.

While reshaping the branch, I read the data extra only once. The old condition fetched it for the null test and then fetched it again for the callback. Now it is fetched after the intent and protocol checks pass, and the same value feeds both the test and the success call. Config reads still happen in the same order: protocol key, then protocol result, then data key. The success callback still only ever receives a non-null string. Results with other request codes still produce no callback. A non-numeric configured code still throws from Integer.parseInt. Both callbacks stay optional: a null cancelCallback just means nothing is reported, as before.

Take two examples where resultCode equals the configured transferResultCode. With a null intent, the old lines call nothing and the new lines call cancelCallback with SIGN_IN_CANCEL. With an intent whose protocol extra is "x" while the configured transferProtocolResult is "y", the old lines return silently and the new lines again report SIGN_IN_CANCEL. With the right protocol and a data extra "abc", both versions call successCallback with "abc" and nothing else.

A test should use a fake Activity and config to pin four cases. A wrong result code gives one cancel call. A matching result code with a null intent gives one cancel call. A wrong protocol or missing data gives one cancel call. A valid intent gives one success call with the exact data string and no cancel. A fifth check should confirm that a different request code triggers neither callback.

@@ -39,30 +39,40 @@
         return AppConfig.INSTANCE.readAssetValues((Context) this.activity, "transfer.txt", str);
     }
 
+    /**
+     * Reports SIGN_IN_CANCEL to the cancel callback, if one is set.
+     */
+    private final void reportCancel() {
+        Function1<? super ServiceErrorCode, Unit> callback = this.cancelCallback;
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(ServiceErrorCode.SIGN_IN_CANCEL);
+    }
+
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Integer.parseInt throws NumberFormatException if the configured code is not numeric;
         // results for any other request code are ignored with no callback.
         if (requestCode == Integer.parseInt(readTransferConfig("transferRequestCode"))) {
             if (resultCode == Integer.parseInt(readTransferConfig("transferResultCode"))) {
                 // The protocol extra must equal the configured value and the data extra must be
-                // non-null; otherwise the result is dropped silently even though the result code
-                // matched.
-                if (intent != null && Intrinsics.areEqual((Object) intent.getStringExtra(readTransferConfig("transferProtocolKey")), (Object) readTransferConfig("transferProtocolResult")) && intent.getStringExtra(readTransferConfig("transferDataKey")) != null) {
-                    String stringExtra = intent.getStringExtra(readTransferConfig("transferDataKey"));
+                // non-null; a result that fails either check is reported as SIGN_IN_CANCEL so the
+                // caller always gets exactly one callback.
+                String stringExtra = null;
+                if (intent != null && Intrinsics.areEqual((Object) intent.getStringExtra(readTransferConfig("transferProtocolKey")), (Object) readTransferConfig("transferProtocolResult"))) {
+                    stringExtra = intent.getStringExtra(readTransferConfig("transferDataKey"));
+                }
+                if (stringExtra != null) {
                     Function1<? super String, Unit> callback = this.successCallback;
                     if (callback == null) {
                         return;
                     }
                     callback.invoke(stringExtra);
                 } else {
-                    return;
+                    reportCancel();
                 }
             } else {
-                Function1<? super ServiceErrorCode, Unit> callback = this.cancelCallback;
-                if (callback == null) {
-                    return;
-                }
-                callback.invoke(ServiceErrorCode.SIGN_IN_CANCEL);
+                reportCancel();
             }
         }
     }
